When a gallery card is bound, the choice between translated and original wording is written out twice for the headline and the caption, and the check for a shown translation takes two steps. Make each choice readable in one place so text and visibility cannot drift apart. What the card displays must not change.

The binding first casts the entity's fields to `cardTranslation`, whether or not the translation is shown, and then an if/else picks either that value or null for `translation`. The intermediate name suggests there are two translations to keep apart, when only the shown one matters. The headline then evaluates `translation?.headline ?: post.headline` once for the text and again for `isVisible`. The caption is odder still: a local `caption` already holds the resolved value, yet the visibility check spells out the same fallback again. If someone adjusts one copy and misses the other, a view can be visible with blank text, or hidden with real text in it.

I want each decision made once and then reused. For the translation, `takeIf` on the entity followed by the safe cast says "shown, and of the gallery type" in a single expression. I keep the comparison with `true` as it stands, so the condition is the same whether or not `show` is nullable. For the headline a local value is enough, and the caption only has to use the local it already has. A shared helper that sets text and visibility together would also work, but it is more machinery than two short blocks need, and the headline carries a remark about blank values that belongs right beside its fallback.

The tempting mistake is to tidy the fallback into a blank check. With a shown translation whose headline is "" and a post headline of "Harbour", the present code sets "" and hides the view; the new code resolves `headline` to "" and does the same. With `show` false, a translated headline "Hafen" is ignored both before and after, and "Harbour" appears. A shown translation with an empty captions list and a page description of "Pier at dawn" gives that description in both versions, and the view is visible.

A test should pin down those three cases, plus a null entity and fields of another type, both of which must leave `translation` null and fall back to the post's own values. The comment about `cardTranslation` has to be reworded because that name goes away; the remark about Elvis stays true and now sits directly above the expression it explains.

@@ -51,20 +51,17 @@
     ) {
         // Non-gallery content leaves every view exactly as it was.
         if (content !is PostTableContent.Gallery) return
-        // cardTranslation is null when the fields are of another type; translation additionally
-        // requires show == true, otherwise the post's own values are used.
-        val cardTranslation = entity?.fields as? TranslationEntity.Fields.Gallery
-        val translation = if (entity?.show == true) {
-            cardTranslation
-        } else {
-            null
-        }
+        // translation is null unless show == true and the fields are of the gallery type; the
+        // post's own values are used then.
+        val translation = entity?.takeIf { it.show == true }
+            ?.fields as? TranslationEntity.Fields.Gallery
 
         binding.headline.also {
-            it.text = translation?.headline ?: post.headline
             // Elvis only falls back on null, so a blank translated headline hides the view instead
             // of showing post.headline.
-            it.isVisible = (translation?.headline ?: post.headline).isNotNullOrBlank()
+            val headline = translation?.headline ?: post.headline
+            it.text = headline
+            it.isVisible = headline.isNotNullOrBlank()
         }
         binding.source.also {
             it.text = content.source
@@ -93,9 +90,7 @@
                 // used.
                 val caption = translation?.captions?.firstOrNull() ?: page?.description
                 it.text = caption
-                it.isVisible = (
-                    translation?.captions?.firstOrNull() ?: page?.description
-                ).isNotNullOrBlank()
+                it.isVisible = caption.isNotNullOrBlank()
             }
             bindLongText(
                 tvText = galleryView.text,
